showInputKeyboard asks for the keyboard once, at the moment of the call. If the window of the view does not have the input focus yet, as when a dialog is just opening, the system turns the request down and nothing asks again. The user then sees a focused text field without a keyboard and has to tap it. The keyboard should appear as soon as that window gets the focus. If hideInputKeyboard is called for the same window in the meantime, or the view leaves its window, the keyboard must not pop up afterwards. Existing callers should work unchanged.

showInputKeyboard does two things today: it calls requestFocus on the view, and then it calls showSoftInput with SHOW_IMPLICIT. The second call returns a Boolean, which the method ignores. InputMethodManager accepts the request only for the view it is currently serving, and a view is not served while its window lacks the input focus. View focus and window focus are separate things, so requestFocus can succeed while showSoftInput returns false.

This matters for windows that are just opening. A dialog's window gets the input focus some time after it is shown, not during the call that shows it. InputTextMsgDialog calls both keyboard helpers with its messageTextView, and it probably asks for the keyboard around the time it opens, although the exact moment still has to be checked there. A fixed delay before asking would only be a guess: too short on a slow device, and needlessly long on a fast one. The platform reports the real event through ViewTreeObserver.OnWindowFocusChangeListener, so I want to wait for that instead.

I keep the immediate call to showSoftInput as the first attempt. If it returns true, nothing more happens, so a caller whose request succeeds today gets the same result at the same moment. If it returns false although the window already has the focus, waiting for the window would not help, so the method also stops there, as it does now. Only a refused request in a window without focus starts a wait.

Take a text field in a dialog whose window is not focused yet. Under the present code, requestFocus runs, showSoftInput returns false, and the method ends with no keyboard. Under the new code the same false, together with hasWindowFocus() being false, creates a KeyboardWait. When onWindowFocusChanged(true) arrives, it posts itself to the view, and its run method calls showSoftInput again with SHOW_IMPLICIT. I post rather than call directly because the focus callback can run before InputMethodManager has finished taking over the newly focused window.

The wait has to be cancellable, because otherwise it brings a new fault. Suppose showInputKeyboard is called, and hideInputKeyboard follows before the window has the focus. Today the result is no keyboard, but a wait that nobody cancels would open it later, against the last request. So hideInputKeyboard first stops a wait that belongs to the same window. I compare rootView rather than windowToken, because two views that are not attached yet both have a null token and would look alike. A hide for a view in another window leaves the wait alone, which matches hideSoftInputFromWindow, since that call also works per window.

There is only one soft keyboard, so one remembered wait is enough, and a newer call to showInputKeyboard stops the older one. CommonUtils is an object and lives as long as the process, so a strong reference to a view from it could keep a closed screen in memory. The field therefore holds a WeakReference. The wait does not vanish early, because it is registered as a listener on the view and so lives as long as the view does.

The wait also ends by itself. Just before it asks for the keyboard again, it removes its listeners and any posted callback. When the view is detached, onViewDetachedFromWindow does the same, while viewTreeObserver still returns the observer of that window. If the window loses the focus again between the callback and the posted run, run returns early and the wait stays registered for the next time. If another field has taken the view focus by then, the isFocused check prevents a request for the wrong field.

Both methods repeat the same lookup of the input method service, so I move it into one private function that returns null for a missing context. With a null context, showInputKeyboard still focuses the view and then does nothing more, and hideInputKeyboard still hides nothing, though it can stop a wait. The signatures and the @JvmStatic annotations stay, so the Java dialog and the View extension in KeyboardExt.kt compile as before.

An instrumented test should open a dialog, call showInputKeyboard before its window has the focus, and expect the keyboard once the focus arrives. A second case should call hideInputKeyboard for the same view before the focus and expect no keyboard afterwards. A third should dismiss the dialog during the wait and check that nothing is shown. It is also worth pinning down that a hide from another window does not cancel the wait, and that a field in an already focused window still gets its keyboard directly.

@@ -3,10 +3,12 @@
 import android.content.Context
 import android.content.Intent
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import com.example.bluelive.ext.CacheUtil
 import com.example.bluelive.ui.login.SetPersonInfoFirstActivity
 import com.google.gson.Gson
+import java.lang.ref.WeakReference
 import java.net.NetworkInterface
 import java.security.MessageDigest
 import java.util.UUID
@@ -15,6 +17,9 @@
  * Small helpers shared by the screens.
  */
 object CommonUtils {
+
+    /** The latest wait for a window to get the focus; held weakly, as its view keeps it alive. */
+    private var waiting: WeakReference<KeyboardWait>? = null
 
     /** The MD5 of the text, as 32 lower-case hex digits. */
     @JvmStatic
@@ -61,16 +66,54 @@
     @JvmStatic
     fun setNullString(text: String?): String = text ?: ""
 
+    /** Hides the keyboard, and gives up a request that still waits for the same window. */
     @JvmStatic
     fun hideInputKeyboard(view: View, context: Context?) {
-        (context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager)
-            ?.hideSoftInputFromWindow(view.windowToken, 0)
+        waiting?.get()?.let { if (it.view.rootView === view.rootView) it.stop() }
+        inputMethods(context)?.hideSoftInputFromWindow(view.windowToken, 0)
     }
 
+    /** Focuses the view and shows the keyboard, at once or when the window of the view gets the focus. */
     @JvmStatic
     fun showInputKeyboard(view: View, context: Context?) {
         view.requestFocus()
-        (context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager)
-            ?.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
+        val manager = inputMethods(context) ?: return
+        waiting?.get()?.stop()
+        if (manager.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT) || view.hasWindowFocus()) return
+        waiting = WeakReference(KeyboardWait(view, manager).apply { start() })
+    }
+
+    private fun inputMethods(context: Context?): InputMethodManager? =
+        context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+
+    /** A refused request for the keyboard, made again once the window of the view has the focus. */
+    private class KeyboardWait(val view: View, private val manager: InputMethodManager) :
+        ViewTreeObserver.OnWindowFocusChangeListener, View.OnAttachStateChangeListener, Runnable {
+
+        fun start() {
+            view.viewTreeObserver.addOnWindowFocusChangeListener(this)
+            view.addOnAttachStateChangeListener(this)
+        }
+
+        fun stop() {
+            view.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+            view.removeOnAttachStateChangeListener(this)
+            view.removeCallbacks(this)
+        }
+
+        /** Posted, because the input method may not serve the new window yet during this call. */
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            if (hasFocus) view.post(this)
+        }
+
+        override fun run() {
+            if (!view.hasWindowFocus()) return
+            stop()
+            if (view.isFocused) manager.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
+        }
+
+        override fun onViewAttachedToWindow(v: View) = Unit
+
+        override fun onViewDetachedFromWindow(v: View) = stop()
     }
 }
